The start screen asks to be rebuilt on a first launch even when it is already drawn in the right night mode. It then carries on regardless, loading an ad, raising the view model flags and possibly forwarding to home. Only a back press re-arms that rebuild, so leaving any other way uses it up for later launches.

Rebuild only when the drawn mode differs from the chosen one, whichever source chose it, and never when the user is being forwarded home. Allow at most one rebuild per launch, however the last one ended, and leave the remaining set-up to the rebuilt screen.

The rebuild condition looks at the wrong thing. In the branch that follows the system setting, handleNightMode saves the mode, passes it to AppCompatDelegate.setDefaultNightMode, and then calls recreate() whenever the "recreate" preference reads 0. Nothing compares the mode that was chosen with the mode the screen is drawn in. The preference only says whether a rebuild has been spent, so a fresh install pays for one regardless of need.

The second trouble is what follows the request. recreate() does not end the method, as the comment there already says, and initViews does not learn that it was called. It goes straight on to RewardedAdManager.loadRewardedAd(this), passing an activity that is about to be thrown away, then sets both view model flags, then checks "isStartFlow". The rebuilt screen goes through the same steps again. If "isStartFlow" is 1, the doomed instance also starts HomeActivity and calls finish(), so one pass asks for a rebuild and for its own end.

The third is the life of the preference. It becomes 1 just after recreate() and goes back to 0 only in onBackPressed. The forward to home finishes the activity without touching it, and the Get Started route does not go through a back press either. After either exit the value stays 1, and the explicit rebuild is unavailable on later launches even if the chosen mode no longer matches what is drawn.

I want the decision to rest on what the screen shows. The activity's own resources carry that in configuration.uiMode, masked with UI_MODE_NIGHT_MASK. I cannot reuse isDarkModeEnabled, because it reads UiModeManager and so describes the device setting, which is precisely what can disagree with the drawn screen. The reading has to happen at the top of handleNightMode, before a new default is applied, so that a change made by the delegate cannot blur the comparison. An undefined night value counts as light, which suits a screen drawn with its default resources.

For the other side of the comparison I can ask AppCompatDelegate.getDefaultNightMode() once both branches are done. That leaves the two sources as they are and puts the check after the if and else, so a stored choice gets the same treatment as a system one. AppCompat probably schedules a rebuild of its own when the default changes under a live activity, but initViews has no way to know that, and the point is that it must stop there. An explicit request with a returned Boolean gives it that knowledge. Two requests for the same activity should probably collapse into one, and if they do not, the next instance already matches and asks for nothing.

I do consider dropping the preference and trusting the comparison alone. If the rebuilt screen still came up in the other mode for some reason, though, it would ask again and again. A plain field would not help, since it dies with the instance. So the preference stays, with the same key and the same values 0 and 1, but a narrower meaning: it is 1 only from the request until the rebuilt screen starts. Any pass that keeps its screen writes 0. That bounds a launch to one explicit rebuild and makes the next launch independent of how this one ended.

With that rule the onBackPressed override has no work left. By the time a user can press back on a screen that was kept, the preference is already 0, and the override otherwise only calls its super method. Removing it puts the whole life of the value in one function, and the inherited back behaviour still applies. Other code reading "recreate" is unlikely, but it is worth a search, because the value will normally rest at 0 where it used to rest at 1.

The destination has to be known before the night mode is handled. Someone whose "isStartFlow" is 1 never uses this screen, so rebuilding it is wasted, while the app-wide mode still has to be set for the home screen. I therefore read "isStartFlow" first and tell handleNightMode whether the user stays. On the forwarding path the mode is applied, no explicit rebuild is requested, and the ad load and the two flags still come before HomeActivity starts, in the order they have now.

Take a first launch with a light system setting, "recreate" at 0 and a screen drawn light. Under the present lines the mode becomes MODE_NIGHT_NO, recreate() is called anyway, the preference becomes 1, and the set-up runs on both instances. Under the new ones the drawn value and the chosen value are both false for night, so handleNightMode returns false, the preference stays 0 and the set-up runs once.

Now take a device whose UiModeManager reports MODE_NIGHT_AUTO in the evening, with a screen drawn dark and "recreate" left at 1 by an earlier launch. isDarkModeEnabled returns false, so the mode is MODE_NIGHT_NO and the present code requests no rebuild. Once the new code is in place the earlier launch leaves 0 behind, so the mismatch of true against false sets the value to 1, calls recreate() and returns true. The rebuilt screen, drawn light, finds a match, writes 0 and finishes the set-up. Whether automatic mode ought to count as dark is a separate question, and I leave that reading alone.

One transitional case remains. An installation that already holds a 1 from today's behaviour and starts mismatched makes no explicit request on that first launch, since the value looks like a rebuild in progress. It is cleared there, so the following launch is normal. I accept this rather than add a second key just to tell the two situations apart.

StartScreenTest and SettingsTest both launch this activity with no special arguments, and that keeps working because the change in signature is private. Tests should pin down four things: a matching mode leaves "recreate" at 0 and requests nothing; a mismatch requests one rebuild and does not raise the flags on the discarded instance; a mismatch that survives the rebuild does not loop; and "isStartFlow" at 1 with a mismatch starts HomeActivity with no explicit rebuild. A stored dark choice over a light screen deserves its own case, since that branch makes no such request today.

@@ -1,16 +1,18 @@
 /*
  * Shows the entry screen of the onboarding flow and decides where the user goes next. On creation
- * it applies a night mode, starts loading a rewarded ad and raises two view model flags. It then
- * either forwards straight to HomeActivity when the stored "isStartFlow" value is 1, or waits for
- * the Get Started button to open OnBoardingScreenActivity. The integer preferences "nightMode" and
- * "recreate" are shared between handleNightMode and onBackPressed. A back press resets "recreate"
- * so that the next launch may recreate once more.
+ * it applies a night mode. If the screen was drawn in the other mode and the user stays here, it is
+ * rebuilt and the remaining steps are left to the rebuilt screen. Otherwise it starts loading a
+ * rewarded ad and raises two view model flags. It then either forwards straight to HomeActivity
+ * when the stored "isStartFlow" value is 1, or waits for the Get Started button to open
+ * OnBoardingScreenActivity. The integer preference "recreate" is 1 only from the request for a
+ * rebuild until the rebuilt screen starts, so every launch may rebuild once and no more.
  */
 package com.cydevel.italian.ui.onbording_flow
 
 import android.annotation.SuppressLint
 import android.app.UiModeManager
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatDelegate
@@ -47,8 +49,14 @@
      * Picks the app-wide night mode from one of two sources. When the view model says dark mode
      * was set, the stored "nightMode" value is used. Otherwise the system setting is read, saved
      * and applied.
+     *
+     * When the user [staysHere] and the screen was drawn in the other mode, it asks once to be
+     * rebuilt and returns true. The caller then leaves the rest of the set-up to the rebuilt
+     * screen.
      */
-    private fun handleNightMode() {
+    private fun handleNightMode(staysHere: Boolean): Boolean {
+        // Read before a new mode is applied, while the resources still describe what is drawn.
+        val wasShowingNightMode = isShowingNightMode()
         if (learnItalianViewModel.isSetDarkMode.value == true) {
             "Dark Mode Set Called".logd()
             // Only a stored MODE_NIGHT_YES gives dark mode; the default 0 or any other stored
@@ -66,15 +74,21 @@
                 AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
             appPreferences.putInt("nightMode", mode)
             AppCompatDelegate.setDefaultNightMode(mode)
-            // Recreate only once so the newly applied night mode takes effect
-            if (appPreferences.getInt("recreate") == 0) {
-                // recreate() does not end this method, so the flag below is written before the
-                // rebuilt activity checks it again, and it is not recreated a second time.
-                recreate()
-                appPreferences.putInt("recreate", 1)
-            }
         }
 
+        val isNightModeChosen =
+            AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
+        val isOutdated = wasShowingNightMode != isNightModeChosen
+        if (staysHere && isOutdated && appPreferences.getInt("recreate") == 0) {
+            // The rebuilt screen finds this flag and does not ask for a second rebuild, even if
+            // it still comes up in the other mode.
+            appPreferences.putInt("recreate", 1)
+            recreate()
+            return true
+        }
+        // This screen is kept, so the next launch may rebuild again if it has to.
+        appPreferences.putInt("recreate", 0)
+        return false
     }
 
     /**
@@ -86,24 +100,29 @@
         return uiModeManager.nightMode == UiModeManager.MODE_NIGHT_YES
     }
 
-    override fun onBackPressed() {
-        // Clearing the flag lets handleNightMode recreate once again on the next launch of this
-        // screen.
-        appPreferences.putInt("recreate", 0)
-        super.onBackPressed()
+    /**
+     * Tells whether this screen itself is drawn with dark resources, whatever the system setting
+     * says.
+     */
+    private fun isShowingNightMode(): Boolean {
+        val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
     }
 
     override fun initViews() {
         super.initViews()
-        handleNightMode()
+        // A stored 1 means onboarding was already passed, so the user skips to home; an unset
+        // value reads as 0 and keeps this screen.
+        val isOnboardingPassed = appPreferences.getInt("isStartFlow", 0) == 1
+        // A screen that is about to be rebuilt does nothing more; the rebuilt one gets here again.
+        if (handleNightMode(staysHere = !isOnboardingPassed)) return
+
         RewardedAdManager.loadRewardedAd(this)
-        // Both flags are set to true every time this screen starts, before any redirect to the
-        // home screen.
+        // Both flags are set to true on every start that is not cut short by a rebuild, before any
+        // redirect to the home screen.
         learnItalianViewModel.setIsShowSoundIssue(true)
         learnItalianViewModel.setIsShowUnlockFeature(true)
-        // A stored 1 means onboarding was already passed, so the user skips to home; an unset
-        // value reads as 0 and keeps this screen.
-        if (appPreferences.getInt("isStartFlow", 0) == 1) {
+        if (isOnboardingPassed) {
             startActivity(Intent(this, HomeActivity::class.java))
             finish()
         }
